The category revenue list always colors a rise red with a red up arrow and a fall green with a green down arrow, for both the ring ratio and the tongbi figure. That matches one market convention, but readers used to the opposite one read these colors backwards. The screen that owns the list should be able to swap the two colors, including the arrows, and switch at runtime. Arrow direction, texts, the gray 暂无 fallback and the current default must stay exactly as they are, and the existing two-argument construction must keep working.

Today each row shows two change figures, the ring ratio and the tongbi. Each is handled by its own nearly identical block in getView. The figure is shown only when its text is non-empty and its numeric value is non-zero. A positive value loads R.mipmap.red_up, gives it bounds, sets it as the left compound drawable, shows the text unchanged and colors it R.color.red. A negative value loads R.mipmap.green_down, strips every minus sign from the text and colors it R.color.green. Anything else gets the gray 暂无 with no drawable. The colors are fixed in the code, so there is no way for the owning screen to choose the opposite convention.

The colors come from two places, the text color and the arrow bitmap itself. Swapping only setTextColor would give green text next to a red arrow, so both have to follow the same switch. Only R.mipmap.red_up and R.mipmap.green_down are known to exist, and I will not assume that a green up arrow or a red down arrow is in the resources. So I keep loading the same two images and recolor them when the convention is swapped. The Drawable API already offers this through setColorFilter with PorterDuff.Mode.SRC_IN, which paints the image's opaque pixels with one color and keeps its alpha. The arrow image probably has a transparent background, so the result is an arrow of the same shape in the other color. This needs one new import, android.graphics.PorterDuff, from the platform the file already builds on.

Drawables loaded from resources share their constant state, so a filter set on one instance could leak onto every other user of red_up or green_down in the app. Calling mutate() before setColorFilter gives the instance its own state. I mutate first and set the bounds afterwards, so the bounds land on the object that is actually handed to the TextView. When the convention is not swapped, I neither mutate nor filter. The default path then draws exactly what it draws now, and nothing changes for screens that never ask for the option.

The option itself is a boolean field, riseInGreen, which defaults to false. The existing constructor keeps its signature and delegates to a new three-argument constructor with false. The activity that builds the adapter as new ClassifiedRevenueAdapter(this, list) therefore still compiles and gets today's colors. A public setter, setRiseInGreen, stores the flag and calls notifyDataSetChanged, so the visible rows redraw in the new convention without the caller rebuilding the adapter. I considered offering only the constructor argument, but a setting like this is often toggled while the screen is open, and BaseAdapter already has the refresh call.

Putting the flag into both existing blocks would mean making the same change twice to code that is already duplicated line for line. I move the rule into one private method, bindChange. It takes the TextView, the text and the numeric value, and getView calls it once for tvRingRatio with getRatio_huan and getRatio_num_huan, and once for tvTongbi with getRatio and getRatio_num. The shared comment about the rule, and the one about why bounds are set before setCompoundDrawables, move to the method. The getView javadoc that mentions "the branches below" is reworded so it also points at bindChange, where those branches now are.

The type of the numeric getters needs care. The present code only compares them with 0, so they are some numeric type, primitive or boxed, but I do not want to depend on which one. I make the parameter a Number. A primitive int, long, float or double boxes into it, and a boxed value passes as it is. Inside, I call doubleValue() only after the TextUtils.isEmpty check has passed, in the same short-circuit position as the present comparison. If the getter returns a boxed null alongside empty text, nothing is unboxed, just as today. With a double parameter the value would be unboxed at the call site before the text check, which could throw where the present code does not.

The text getters must be String. The present code calls replace("-","") on them, which CharSequence does not offer, and passes them to TextUtils.isEmpty and setText, so a String parameter fits every existing use.

The branch structure stays as it is: a check for text and non-zero, then a positive branch, an else-if for negative, and the gray fallback only when the outer check fails. This keeps one quirk. A value that is non-zero yet neither above nor below zero, which can only be NaN if the getter is floating point, sets nothing, so the recycled view keeps what it showed before. Fixing that is a separate decision, so I leave the outcome for such values unchanged.

An example with the default convention. Ring ratio text "-5%" with value -5 gives a green down arrow, the text "5%" and green text color, exactly as now. Tongbi text "12%" with value 12 gives a red up arrow, "12%" in red. With riseInGreen set to true, the same ring ratio shows the down arrow recolored red beside "5%" in R.color.red. The tongbi shows the up arrow recolored green beside "12%" in R.color.green. Text content and arrow direction are identical in both conventions, only the colors trade places.

The fallback is unaffected by the flag. Empty text, or a value of 0 such as text "0%" with value 0, still gives 暂无 in R.color.gray_text_color with setCompoundDrawables(null, null, null, null). Gray carries no direction, so there is nothing to swap.

Recycling still works. Every call to bindChange sets text, drawable and text color on every path that has a defined result, as the two blocks did before. It loads a fresh drawable from resources each time, so a row recycled from the swapped convention into the default one gets an unfiltered image rather than keeping a tinted one. The mutate call keeps a tint from reaching the cached resource and appearing in other rows or screens.

The name, total, proportion and striping code is untouched. The class header comment, which says each change figure shows a colored arrow or 暂无, gets a sentence saying that rises are red and falls green by default and that the caller can swap them. The field javadoc states what each value of the flag means and that arrow direction does not change.

A test should pin down, for both figures, the text color and which drawable is set for a positive value, a negative value with the minus sign stripped, empty text and a zero value, under both settings of the flag. It should also check that the default, reached through the two-argument constructor, gives red for rises and green for falls with no color filter on the drawable. Calling setRiseInGreen(true) and then getView with a recycled view should give the swapped colors, and switching back to false should restore the originals on the same recycled row. A boxed null value with empty text should still yield 暂无 without throwing.

Getting the drawable and the color through context.getResources() keeps the file's present style. So does keeping the drawable_up and drawable_down local names and using R.color.red and R.color.green, which are already in use in the file. No layout, resource or data model changes are needed.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of category revenue entries to list rows, one row per entry. getView fills each row
  * with the category name, total, proportion and two change figures, ring ratio and tongbi. Each
- * change figure shows either a colored arrow or a gray 暂无. Rows are striped by position. A
+ * change figure shows either a colored arrow or a gray 暂无. By default a rise is red and a fall
+ * green; the owner of the list can swap the two colors. Rows are striped by position. A
  * ViewHolder stored as the row's tag keeps the looked-up views, so recycled rows skip
  * findViewById.
  */
 package com.zentavia.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,27 @@
      * Held by reference and read on each getCount and getView call; it must not be null.
      */
     private List<ClassifiedRevenueModel.DataBeanX.CurrentListBean.DataBean> list;
+    /**
+     * When false, the default, a rise is red and a fall green; when true the two colors trade
+     * places for both text and arrow. Arrow directions do not change.
+     */
+    private boolean riseInGreen;
     public ClassifiedRevenueAdapter(Context context, List<ClassifiedRevenueModel.DataBeanX.CurrentListBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public ClassifiedRevenueAdapter(Context context, List<ClassifiedRevenueModel.DataBeanX.CurrentListBean.DataBean> list, boolean riseInGreen) {
         this.context = context;
         this.list = list;
+        this.riseInGreen = riseInGreen;
+    }
+
+    /**
+     * Switches the color convention for rises and falls and redraws the rows.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +69,8 @@
     }
 
     /**
-     * The branches below set text, drawable and color again because a recycled row still shows the
-     * values of the entry it last displayed.
+     * The branches below and in bindChange set text, drawable and color again because a recycled
+     * row still shows the values of the entry it last displayed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,54 +108,10 @@
         }
 
 
-        // A change is shown only when its text is non-empty and its numeric value is non-zero. A
-        // positive value gets a red up arrow and the text unchanged. A negative one gets a green
-        // down arrow with every minus sign removed, so "-5%" shows as "5%". Empty text or a zero
-        // value falls to the gray 暂无 with the drawable cleared.
-        if (!TextUtils.isEmpty(list.get(position).getRatio_huan()) && list.get(position).getRatio_num_huan()!=0){
-            if (list.get(position).getRatio_num_huan()>0) {
-                Drawable drawable_up = context.getResources().getDrawable(R.mipmap.red_up);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to its minimum size.
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                viewHolder.tvRingRatio.setCompoundDrawables(drawable_up, null, null, null);
-                viewHolder.tvRingRatio.setText(list.get(position).getRatio_huan());
-                viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (list.get(position).getRatio_num_huan()<0){
-                Drawable drawable_down = context.getResources().getDrawable(R.mipmap.green_down);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                viewHolder.tvRingRatio.setCompoundDrawables(drawable_down, null, null, null);
-                viewHolder.tvRingRatio.setText(list.get(position).getRatio_huan().replace("-",""));
-                viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }else {
-            viewHolder.tvRingRatio.setText("暂无");
-            viewHolder.tvRingRatio.setCompoundDrawables(null,null,null,null);
-            viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-
-        }
-        // Same rule as the ring ratio, using getRatio for the text and getRatio_num for the sign.
-        if (!TextUtils.isEmpty(list.get(position).getRatio()) && list.get(position).getRatio_num()!=0){
-            if (list.get(position).getRatio_num()>0){
-                Drawable drawable_up = context.getResources().getDrawable(R.mipmap.red_up);
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                viewHolder.tvTongbi.setCompoundDrawables(drawable_up, null, null, null);
-                viewHolder.tvTongbi.setText(list.get(position).getRatio());
-                viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.red));
-
-            }else if (list.get(position).getRatio_num()<0){
-                Drawable drawable_down = context.getResources().getDrawable(R.mipmap.green_down);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                viewHolder.tvTongbi.setCompoundDrawables(drawable_down, null, null, null);
-                viewHolder.tvTongbi.setText(list.get(position).getRatio().replace("-",""));
-                viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }else {
-            viewHolder.tvTongbi.setText("暂无");
-            viewHolder.tvTongbi.setCompoundDrawables(null,null,null,null);
-            viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        }
+        // The ring ratio uses getRatio_huan and getRatio_num_huan, the tongbi getRatio and
+        // getRatio_num; bindChange applies the same rule to both.
+        bindChange(viewHolder.tvRingRatio, list.get(position).getRatio_huan(), list.get(position).getRatio_num_huan());
+        bindChange(viewHolder.tvTongbi, list.get(position).getRatio(), list.get(position).getRatio_num());
 
         // Even positions get the EFEFEF color and odd ones alpha_00_white; both cases are set
         // because recycled rows keep their old background.
@@ -145,6 +121,47 @@
             viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.alpha_00_white));
         }
         return convertView;
+    }
+
+    /**
+     * A change is shown only when its text is non-empty and its numeric value is non-zero. A
+     * positive value gets an up arrow and the text unchanged. A negative one gets a down arrow with
+     * every minus sign removed, so "-5%" shows as "5%". A rise is red and a fall green, or the
+     * other way round when riseInGreen is set. Empty text or a zero value falls to the gray 暂无
+     * with the drawable cleared. num is read only after the text check, as before.
+     */
+    private void bindChange(TextView textView, String text, Number num) {
+        if (!TextUtils.isEmpty(text) && num.doubleValue() != 0) {
+            if (num.doubleValue() > 0) {
+                Drawable drawable_up = context.getResources().getDrawable(R.mipmap.red_up);
+                if (riseInGreen) {
+                    // mutate keeps the tint off other users of the same resource.
+                    drawable_up = drawable_up.mutate();
+                    drawable_up.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
+                }
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+                // are first set to its minimum size.
+                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
+                textView.setCompoundDrawables(drawable_up, null, null, null);
+                textView.setText(text);
+                textView.setTextColor(context.getResources().getColor(riseInGreen ? R.color.green : R.color.red));
+
+            } else if (num.doubleValue() < 0) {
+                Drawable drawable_down = context.getResources().getDrawable(R.mipmap.green_down);
+                if (riseInGreen) {
+                    drawable_down = drawable_down.mutate();
+                    drawable_down.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+                }
+                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
+                textView.setCompoundDrawables(drawable_down, null, null, null);
+                textView.setText(text.replace("-",""));
+                textView.setTextColor(context.getResources().getColor(riseInGreen ? R.color.red : R.color.green));
+            }
+        } else {
+            textView.setText("暂无");
+            textView.setCompoundDrawables(null,null,null,null);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+        }
     }
 
     /**
